Info text that a screen sets on the fuel amount row is lost whenever the fuel amount type is assigned, so the screen must set it again each time. Let a screen give the row a lasting info text that it can later withdraw. Screens that don't use this should see no difference.

Every assignment to `fuelAmountType` runs `updateTexts`, which writes the info text for `FullTank` and `PresetAmount`. The comment in that setter already warns that any text given to `setInfoText` is overwritten and that callers should call it afterwards. A screen with its own message therefore has to repeat that call after each assignment, and forgetting it once silently brings the standard text back.

I add a nullable property, `infoTextOverride`, which `updateTexts` applies after the `when`. I could make `setInfoText` itself persistent, but that would change the result for existing callers whose text is currently replaced on the next type assignment. Constraints receive this view through `applyTo`, and some of them probably set the info text that way, so I leave that method alone. Applying the override once after the `when` also avoids repeating the choice in both branches.

Suppose a screen sets the info text to "Pump limit applies" through `setInfoText` and then assigns a `PresetAmount`. The row ends up showing "Your payment method will be preauthorised for the fuel amount selected." If the same words are in `infoTextOverride`, that sentence is written first and then replaced by "Pump limit applies", while the value text still follows the preset amount. With the default of null, the last step does nothing and the result is the same as now.

Setting the property calls `updateTexts` with the current type, so the text appears at once, and null brings the standard text back for `FullTank` and `PresetAmount`. Any other type has no text of its own, so null leaves the old words in place there. The comment above the `when` needs correcting, because an override now reaches the info text for such types too. A later direct `setInfoText` call still shows its text until the next assignment to either property, and the KDoc says so. A test should pin down that the override survives a type change, that null restores the type's text, and that the value text is unaffected.

@@ -41,8 +41,19 @@
         set(value) {
             field = value
             // Runs on every assignment, even of an equal value, and overwrites any text given to
-            // setInfoText, so call that afterwards.
+            // setInfoText, so call that afterwards, or use infoTextOverride for a lasting text.
             updateTexts(value)
+        }
+
+    /**
+     * When not null, shown as the info text instead of the one belonging to fuelAmountType, and
+     * kept when the type changes. Null brings back the text of a FullTank or PresetAmount type. A
+     * later setInfoText call still replaces the shown text until either property is assigned.
+     */
+    var infoTextOverride: CharSequence? = null
+        set(value) {
+            field = value
+            updateTexts(fuelAmountType)
         }
 
     /**
@@ -86,7 +97,8 @@
         val amountTextView = cachedView(R.id.fuel_amount_value_text_view) as AppCompatTextView
         val infoTextView = cachedView(R.id.fuel_amount_info_text_view) as AppCompatTextView
 
-        // A type other than FullTank or PresetAmount leaves both texts as they were.
+        // A type other than FullTank or PresetAmount leaves the value text as it was, and the info
+        // text too while infoTextOverride is null.
         when (type) {
             is FullTank -> {
                 amountTextView.text = "Full tank"
@@ -101,6 +113,9 @@
                 infoTextView.text = "Your payment method will be preauthorised for the fuel amount selected."
             }
         }
+
+        // Must come last so that it wins over the info text written for the type.
+        infoTextOverride?.let { infoTextView.text = it }
     }
 
     fun setInfoText(text: CharSequence) {
